A screen can register a drag listener on the reorder callback, but it never hears anything: drag start and drag end are both dropped. Screens need to react when a row is picked up and when it is dropped, for example to hide a toolbar or save the new order. Registered listeners should be told of both, with the row's position. Screens without a listener should notice no difference.

The two hooks that ItemTouchHelper offers for the edges of a drag are both overridden here, yet clearView and onSelectedChanged do nothing beyond calling super. The class comment even says that drag start and end are not forwarded. An OnDragListener handed to setOnDragListener is therefore kept and never used, so a screen that registers one waits for calls that never come. The cause is simply the missing forwarding in those two overrides.

For the start I use onSelectedChanged, because it fires when a row is grabbed and also when the selection goes back to idle. In the idle case the holder is null, which the @Nullable parameter already announces, so I check for ACTION_STATE_DRAG and for a non-null holder before reading a position. For the end I prefer clearView over the idle call: it still receives the holder, and it runs once the row has settled and its view is reset. That gives the listener a real end position without my having to remember which row was being dragged.

Take a list where row 1 is dragged down to position 3 and the adapter reports its moves properly. Under the present lines, onSelectedChanged and clearView both run and a registered listener gets nothing. Under the new lines it gets onStartDrag(1, holder) and later onFinishDrag(3, holder). If row 2 is long-pressed and released in place, it gets 2 at both ends, so a listener that saves the order can compare the two and skip the save. Row 0 has no movement flags, so it never starts a drag and never produces either call.

Some edges deserve a word. getAdapterPosition can return RecyclerView.NO_POSITION if the row was removed or the data set was just replaced, and I pass that through instead of hiding the end of the drag; the comment on clearView says so. A second row can be picked up while the first is still settling, so the start for the second may arrive before the finish for the first. Both calls carry the holder, so a listener can tell them apart, whereas a single remembered row in this class would get that case wrong. The null check on the listener keeps screens that never set one exactly where they are, and constructing the callback from an adapter and a list, as NewForumPublishActivity does, needs no adjustment.

I leave ItemTouchAdapter's own onStartDrag and onFinishDrag uncalled. ForumPublishAdapter implements that interface, and whatever its bodies do would suddenly take effect on an existing screen; that is a separate decision. The class comment has to change, since its statement about forwarding becomes false, and it should spell out this distinction. Tests should pin down one start call for ACTION_STATE_DRAG with a holder, none for ACTION_STATE_IDLE with null, one finish call from clearView with the current position, and no failure in either hook when no listener is set.

@@ -2,8 +2,9 @@
  * Drag-reorder callback for a RecyclerView whose first item is pinned: position 0 gets no movement
  * flags, and onMove refuses moves from it or onto it. The remaining moves go to
  * ItemTouchAdapter.onMove. Grids drag in every direction, other layouts only vertically, and
- * swiping is off. clearView and onSelectedChanged only call the base class, so drag start and end
- * are not forwarded. The constructor also keeps a ForumItemEntity list alongside the adapter.
+ * swiping is off. onSelectedChanged and clearView report drag start and end to the OnDragListener
+ * given to setOnDragListener, if there is one; ItemTouchAdapter.onStartDrag and onFinishDrag are
+ * not called from here. The constructor also keeps a ForumItemEntity list alongside the adapter.
  */
 package com.pelmevex.app69098.newforum.callback;
 
@@ -45,9 +46,17 @@
         this.itemTouchAdapter = itemTouchAdapter;
         this.list = list;
     }
+    /**
+     * 拖动结束
+     * Runs once the dropped item has settled, so the position reported is the one it ended on. It
+     * is RecyclerView.NO_POSITION if the item has left the adapter in the meantime.
+     */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     /**
@@ -118,9 +127,19 @@
             return true;
         }
     }
+
+    /**
+     * 拖动开始
+     * Also called with a null viewHolder and ACTION_STATE_IDLE when the item is released; that call
+     * is not reported, as clearView takes care of the end of the drag.
+     */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && viewHolder != null && onDragListener != null) {
+            onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     /**
